TipDialogFragment always picks the alignment of its text from the length of the content: short tips are centred and long ones are left-aligned. The caller has no say, although the fragment already reads a gravity argument, because that value is overwritten before the dialog appears. A long notice that should be centred, or a short one that should start at the left edge, cannot be shown that way. Let callers choose the text alignment by chaining a call on the fragment, as with setDismissListener. The choice must survive re-creation of the fragment. Tips that choose nothing must look as they do today.

The fragment already has half of this option. onCreate reads an integer from the arguments into contentGravity, and initCustomView assigns it to contentView. A few lines later, the same method compares StringUtils.getLength(content) with 30 and assigns the gravity again in both branches. The first assignment therefore never has a visible effect, whatever the arguments contain.

There is a second break in the chain. The key that onCreate reads is spelled "contentGravty", and the comment beside it says that newInstance never stores it. So the field is normally Gravity.LEFT, a value that cannot be told apart from a deliberate request for left alignment. Removing the length rule's overwrite alone would left-align every short tip, which would be a regression. The field needs a state that means "nothing was chosen".

Gravity.NO_GRAVITY suits that state. Its value is 0, which is also what contentGravity is initialised to, and the neighbouring iconResId already treats 0 as "keep the default". I make it the fallback in onCreate. A non-zero contentGravity then wins, and otherwise the length rule applies with the same limit of 30 and the same two gravities. Passing NO_GRAVITY explicitly returns a fragment to the automatic rule, so no separate reset is needed.

Two examples show the difference. For the content "操作成功" with no choice made, the present lines first assign Gravity.LEFT and then, assuming getLength returns something small such as 4 or 8, replace it with the centred combination. The new lines go straight to the centred combination, so the result is the same. For a text of length 40 where the caller wants Gravity.CENTER, the present lines end at Gravity.LEFT even if the argument is supplied. The new lines see a non-zero contentGravity and keep Gravity.CENTER.

Markup makes the option more useful than it first appears. The length is taken from content, which is the HTML source and not the rendered text. A string such as <font color="#ff0000">操作失败</font> has 33 characters but renders as only four. If getLength counts characters or bytes, as it probably does, that tip ends up left-aligned today. I could measure the rendered text instead, but that would move existing tips that nobody asked to move. An explicit choice solves the case without touching them.

For the way in, I prefer a chained setContentGravity to another parameter on newInstance. TopicActionHelper calls newInstance with just the text, and that call should stay exactly as it is. A Java caller, if there is one, could also be broken by a longer parameter list, even with a default value. setDismissListener already returns the fragment for chaining, so a second method of that shape fits how the class is used.

The value has to go into the arguments and not only into the field. The platform can create a new instance of the fragment, for example after a rotation, and a plain field would then be back at 0. Arguments are restored and onCreate reads them again. The setter writes into the existing Bundle when there is one and attaches a new one only when arguments is null, because replacing the arguments of a fragment whose state is already saved throws an exception.

I also correct the key by giving it one constant that both the writer and the reader use, since two separate literals are how a misspelling goes unnoticed. Dropping the old spelling takes nothing away: a value stored under it is overwritten by the length rule now, and it would simply not be read afterwards. Anyone who fills it by hand still gets automatic alignment.

Calling the setter while the dialog is already on screen should work too, otherwise it would silently do nothing until the next re-creation. I move the alignment decision into one private function that both initCustomView and the setter call. The setter skips it when content is empty. That covers the time before onCreate, when content has not been read yet, and also a tip whose text view is hidden. The click and long-click listeners do not depend on gravity, so copying is unaffected. It still has to be checked that CommonDialogFragment has no method of the same name.

A test should pin down the defaults first: without a choice, a text of length 29 is centred and one of length 30 is left-aligned. Then a long text with Gravity.CENTER and a short one with Gravity.LEFT should both keep what was asked for. Re-creating the fragment should preserve that choice. Finally, calling the setter on a visible dialog should change the text view at once, and passing NO_GRAVITY should bring the length rule back.

@@ -2,7 +2,7 @@
  * Shows a tip with an icon and HTML text. newInstance stores both in the arguments, onCreate reads
  * them back into fields, and initCustomView applies them to the inflated views. Tapping or
  * long-pressing the text copies it. A listener set by chaining setDismissListener is told on every
- * dismiss.
+ * dismiss. The text is aligned by its length unless setContentGravity chooses an alignment.
  */
 package com.belrenix.baselib.view.dialog.base
 
@@ -31,10 +31,16 @@
     @DrawableRes
     private var iconResId: Int = 0
     private var content: String? = null
-    private var contentGravity = 0
+
+    /**
+     * Gravity.NO_GRAVITY (0) lets the length of the content decide the alignment.
+     */
+    private var contentGravity = Gravity.NO_GRAVITY
     private var dismissListener: ResultCallback<Any?>? = null
 
     companion object {
+        private const val ARG_CONTENT_GRAVITY = "contentGravity"
+
         /**
          * Without arguments this gives a default success message with the green tip icon.
          */
@@ -68,21 +74,25 @@
         } else {
             contentView?.text = UiUtils.fromHtml(content)
             contentView?.visibility = View.VISIBLE
-            contentView?.gravity = contentGravity
+            applyContentGravity()
 
             contentView?.setOnLongClickListener {
                 UiUtils.copy(context, content)
                 false
             }
             contentView?.setOnClickListener { UiUtils.copy(context, content) }
+        }
+    }
 
-            // The measured length decides the final alignment and replaces contentGravity: a
-            // length of 12 is centred, and a length of 40 is left-aligned.
-            if (StringUtils.getLength(content) < 30) {
-                contentView?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            } else {
-                contentView?.gravity = Gravity.LEFT
-            }
+    /**
+     * An alignment chosen through setContentGravity wins. Otherwise the measured length decides: a
+     * length of 12 is centred, and a length of 40 is left-aligned.
+     */
+    private fun applyContentGravity() {
+        contentView?.gravity = when {
+            contentGravity != Gravity.NO_GRAVITY -> contentGravity
+            StringUtils.getLength(content) < 30 -> Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            else -> Gravity.LEFT
         }
     }
 
@@ -91,10 +101,9 @@
 
         arguments?.let {
             iconResId = it.getInt("icon", 0)
-            // newInstance never stores "contentGravty", so unless the arguments are filled
-            // elsewhere, this is Gravity.LEFT.
             content = it.getString("content", "")
-            contentGravity = it.getInt("contentGravty", Gravity.LEFT)
+            // Only setContentGravity stores this, so without that call the length decides.
+            contentGravity = it.getInt(ARG_CONTENT_GRAVITY, Gravity.NO_GRAVITY)
         }
     }
 
@@ -111,4 +120,22 @@
         this.dismissListener = dismissListener
         return this
     }
+
+    /**
+     * Aligns the text with the given Gravity flags, whatever its length. Gravity.NO_GRAVITY goes
+     * back to the alignment by length. The choice is kept in the arguments, so it survives
+     * re-creation, and a dialog that is already showing is updated at once.
+     *
+     * Returns this so the call can be chained after newInstance.
+     */
+    fun setContentGravity(gravity: Int): TipDialogFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_CONTENT_GRAVITY, gravity)
+        contentGravity = gravity
+        // The content is still null before onCreate, and an empty one has no visible text view.
+        if (!TextUtils.isEmpty(content)) {
+            applyContentGravity()
+        }
+        return this
+    }
 }
